The name map in PropertyFile can disagree with the line list when a property name appears on more than one line. When a file holds the same name twice and the mapped (lower) line is removed, the earlier line stays in the file, yet the property reads as missing until the file is saved and read again. Inserting a line whose name also appears further down makes lookups and edits go to the inserted line, even though the lower line is the one that counts on reload. Lookups by name should always reflect the last line of that name in file order.

The class keeps two structures: the ordered list of lines and a map from name to property line. The documented rule is that when two property lines share a name, the later one is the one held in the map. addLine follows this naturally, because it appends and overwrites the map entry. It is also the rule a fresh read of the file would apply, since the reader feeds lines through addLine in order. Two other methods break the rule.

In removeProperty, the map entry is dropped with properties.remove, and the line is taken out of the list. If an earlier line with the same name is still in the list, nothing points the map at it. Take the lines a=1, #c, a=2, b=3, with a mapped to a=2. removeProperty("a", false) leaves a=1, #c, b=3 in the list. containsProperty("a") now says false and getValue("a") returns null. Once the file is written and read back, a=1 is a perfectly ordinary property again. The in-memory object and its own serialised form disagree.

In insertLinesBefore, every inserted property line is put into the map unconditionally. That is correct when the name is new or appears only above the insert point. It is wrong when the name appears below. Starting from a=1, b=2, insertLineBefore("a", "b", "9", false) produces b=9, a=1, b=2, and the map now says b is 9. A later setValue("b", "5") changes the top line, but a reload still sees 2 as the value of b, because the lower line wins.

Both methods also locate lines with List.indexOf, which compares with equals, not identity. PropertyFileLine is compared with equals against emptyLine elsewhere in removeProperty, so the line types probably override equals. If they compare by content, two identical duplicate lines make indexOf return the first one rather than the object held in the map. removeProperty would then take the wrong line out of the list. insertLinesBefore would insert relative to the wrong occurrence.

Two other approaches come to mind. One is to remove every line of a name in removeProperty. The other is to reject inserting a name that already exists. Both change what callers get in ordinary cases and contradict the class's stated tolerance of duplicates. The narrower fix is to keep the map equal to what a re-read of the list would produce.

So I want two private helpers. indexOfLine finds a line object by identity. remapProperty scans the list from the bottom and points the map at the last property line with the given name, or drops the entry when none is left. insertLinesBefore uses indexOfLine to find the anchor. After the addAll, it calls remapProperty once for each distinct inserted property name instead of putting each line blindly. removeProperty uses indexOfLine and calls remapProperty right after taking the line out of the list. That call comes before the comment-pruning loop, whose early returns would otherwise skip it. Removing only comments and empty lines afterwards cannot change which property line is last for the name, so the placement is safe. The inline comment on the insert step and the removeProperty javadoc need updating to describe the new behaviour.

Edge cases follow from this. When the name is unique, remapProperty finds nothing after the removal and simply drops the entry, so removeProperty behaves exactly as before. Likewise, a unique inserted name ends up mapped to the inserted line, as today. Duplicates within the inserted list itself resolve to the lowest of them. insertLinesBefore still throws IllegalArgumentException for an unknown anchor and still returns early on a null list. The scan costs linear time per affected name, which matches the indexOf calls already there.

Tests should pin down the two examples. After removing the lower a from a=1, #c, a=2, b=3, containsProperty("a") should be true and getValue should give 1. After inserting b=9 above a in a=1, b=2, getValue("b") should still give 2, and the list should have three lines. A third case would remove one of two identical duplicate lines and check that exactly one remains reachable by name.

@@ -71,7 +71,7 @@
                 return;
             }
 
-            int pos = this.lines.indexOf(existingLine);
+            int pos = indexOfLine(existingLine);
             // With insertAboveComments, the insert point moves up past the run of comment lines
             // directly above the property, so that comment block stays attached to it; e.g. for
             // [A, #c1, #c2, B], inserting before B starts at 3 and ends at 1, between A and #c1.
@@ -90,13 +90,16 @@
                 }
             }
 
-            // Inserted property lines are indexed by name, as addLine does.
+            // Inserted property lines are indexed by name, except that a name which also appears
+            // further down keeps pointing at that lower line, since the last line of a name wins.
             this.lines.addAll(pos, lines);
             // Non-property lines, such as comments, go into the list only.
             lines.stream()
                     .filter(PropertyLine.class::isInstance)
                     .map(PropertyLine.class::cast)
-                    .forEach(line -> properties.put(line.getName(), line));
+                    .map(PropertyLine::getName)
+                    .distinct()
+                    .forEach(this::remapProperty);
 
         } else {
             throw new IllegalArgumentException("Cannot find existing property " + existingPropertyName);
@@ -188,7 +191,8 @@
 
     /**
      * With removePrecedingComments, also drops the comment lines directly above, up to and
-     * including the first empty line; e.g. [#a, empty, #b, P] becomes [#a].
+     * including the first empty line; e.g. [#a, empty, #b, P] becomes [#a]. If an earlier line
+     * with the same name is still in the file, it becomes the one reachable by name.
      */
     public void removeProperty(String propertyName, boolean removePrecedingComments) {
 
@@ -196,8 +200,9 @@
 
         if (line != null) {
 
-            int pos = lines.indexOf(line);
+            int pos = indexOfLine(line);
             lines.remove(pos);
+            remapProperty(propertyName);
 
             // Remove any comments that are immediately preceeding the line being removed.
             for (int x=pos-1; x>=0; x--) {
@@ -222,4 +227,32 @@
             }
         }
     }
+
+    /**
+     * Finds the position of this very line object, comparing by identity so that an equal line
+     * elsewhere in the file is not mistaken for it.
+     */
+    private int indexOfLine(PropertyFileLine line) {
+        for (int x=0; x<lines.size(); x++) {
+            if (lines.get(x) == line) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the map at the last property line with the given name in list order, as a fresh
+     * read of the file would, or drops the entry when no such line is left.
+     */
+    private void remapProperty(String propertyName) {
+        for (int x=lines.size() - 1; x>=0; x--) {
+            PropertyFileLine line = lines.get(x);
+            if (line instanceof PropertyLine && propertyName.equals(((PropertyLine) line).getName())) {
+                properties.put(propertyName, (PropertyLine) line);
+                return;
+            }
+        }
+        properties.remove(propertyName);
+    }
 }
